When a font with damaged glyph data is subset, the log says little or nothing useful. The messages about surplus glyph offsets and about an out-of-range component do not say which font is affected. An offset table that is too short, an outline cut off by the end of the file, and a glyph whose end offset lies before its start all pass without any message. Every one of these cases should be logged with the font name, font file and face, plus the glyph or counts involved. The generated font data must stay as it is.

The glyph part of the subsetter reads offsets, follows components and copies outlines, and it tolerates a good deal of bad input on the way. Tolerating it is reasonable, because one broken glyph should not cost a whole document its font. The trouble is that the traces it leaves are either too thin to act on or absent. An application that embeds many fonts gets a line with two numbers in it and no hint of which file to look at.

Two messages exist today. The one for surplus offsets reads "entries number 1003 corrected through 1001" and appears in identical form in the two-byte and four-byte branches. The one for components prints "cGlyph= " and the array length, with "lenght" misspelt. It leaves out the composite glyph holding the bad reference, although that glyph's index is what someone needs when opening the font in an editor. Neither message names the font.

Three further conditions are silent. The count check only asks whether entries is greater than glyphLimit + 1, so a table with too few entries goes straight to the allocation. The result of fontFile.read( glyph ) is discarded, so an outline cut off by the end of the file is written with whatever arrived and zeros behind it. And when the end offset is smaller than the start, size is negative, the size > 0 test fails, and a glyph that is flagged as used comes out empty.

Take a four-byte offset table of 4012 bytes and a glyphLimit of 1000. That gives 1003 entries, and both the present and the new code read 1001 of them. The new message is "loca table has 1003 entries, only the first 1001 are used in" followed by the font description. Now take a two-byte table of 1600 bytes with the same limit. It gives 800 entries, which is not above 1001, so nothing is logged at present. With the new code 800 entries are still read, but the log says the table has 800 entries instead of 1001.

For an outline, suppose size is 120 and the file ends 50 bytes after the seek position. The read returns 50, the array keeps 70 zero bytes, and all 120 bytes go to the stream. That stays the same, but the new code reports that only 50 of 120 bytes were read, together with the glyph index. If the glyph starts at or behind the end of the file, read returns -1; I report that as 0 bytes, since "-1 of 120" would only puzzle the reader. For offsets 900 and 640, size is -260; the glyph is still left empty, and now both offsets appear in the log.

The count check is the same in both branches, and a second condition would double the repetition. I therefore move it into limitLocaEntries, which takes the raw count and glyphLimit and returns the number to read. The branches keep their own division by 2 or 4, because that is the only thing in which their counts differ. An exact match returns the count without logging, so a healthy table adds no noise.

The font description gets its own small method as well, so that all the messages identify a face in the same way. It joins the font name, the path of the font file and the face index. The name alone is not enough, since two installed files can carry the same one, and the path alone does not tell the faces of a collection apart. The string is only built when something is actually logged, so glyphs that read cleanly do not pay for it.

I considered throwing on a short read or on reversed offsets, with readFully as the obvious tool for the former. That would turn fonts that produce output today into failures, which is a different decision from making the damage visible. For the same reason I keep the catch around the component flags as it is and change only its message. I also stay with the info level, which the messages I am replacing already use, because in each of these cases the work carries on from that point.

One thing still has to be checked: the shortage message relies on glyphLimit being the real glyph count of the face. The existing comment treats it that way, but if some fonts report a larger value, the message would appear for tables that are fine. A short table probably leads to an index failure later when a glyph beyond it is used, and then the new line would be the explanation sitting just before it. The factory creates the subsetter from a font alone, and nothing about that call changes.

Tests should pin down the count handling first: above, equal to and below glyphLimit + 1, with the returned count and the presence or absence of a message, for both entry widths. Beyond that, a truncated font file, a pair of reversed offsets and a composite with an out-of-range component should each yield one message per occurrence containing the glyph index and the path. The output bytes for these fonts should be compared with what the present code produces, since they must be identical.

@@ -240,7 +240,7 @@
             }
             catch( Throwable e )
             {
-                LogManager.getApplicationLogger().info( "cGlyph= " + cGlyph + " lenght=" + used.length );
+                LogManager.getApplicationLogger().info( "glyph " + glyph + " uses component " + cGlyph + " but the glyph count is " + used.length + " in " + describeFont() );
             }
             // Only newly marked glyphs are expanded, which ends recursion on repeated or cyclic
             // references; the file pointer is saved and restored because the recursive call seeks
@@ -311,12 +311,7 @@
         {
             // The loca table holds one more entry than there are glyphs, so the count is capped at
             // numGlyphs + 1; with 1000 glyphs at most 1001 entries are read.
-            int entries = locaLength / 2;
-            if( entries > glyphLimit + 1 )
-            {
-                LogManager.getApplicationLogger().info( "entries number " + entries + " corrected through " + (glyphLimit + 1) );
-                entries = glyphLimit + 1;
-            }
+            int entries = limitLocaEntries( locaLength / 2, glyphLimit );
             locaOffsets = new int[entries];
             for( int index = 0; index < entries; index++ )
             {
@@ -326,18 +321,49 @@
         }
         else
         {
-            int entries = locaLength / 4;
-            if( entries > glyphLimit + 1 )
-            {
-                LogManager.getApplicationLogger().info( "entries number " + entries + " corrected through " + (glyphLimit + 1) );
-                entries = glyphLimit + 1;
-            }
+            int entries = limitLocaEntries( locaLength / 4, glyphLimit );
             locaOffsets = new int[entries];
             for( int index = 0; index < entries; index++ )
             {
                 locaOffsets[index] = fontFile.readInt();
             }
         }
+    }
+
+    /**
+     * Limits the number of loca entries to one more than the glyph count. A table with too many or
+     * too few entries is logged together with the font it belongs to.
+     *
+     * @param entries
+     *            number of entries in the loca table
+     * @param glyphLimit
+     *            number of glyphs in the font
+     * @return number of entries to read
+     */
+    private int limitLocaEntries( int entries, int glyphLimit )
+    {
+        int expected = glyphLimit + 1;
+        if( entries > expected )
+        {
+            LogManager.getApplicationLogger().info( "loca table has " + entries + " entries, only the first " + expected + " are used in " + describeFont() );
+            return expected;
+        }
+        if( entries < expected )
+        {
+            LogManager.getApplicationLogger().info( "loca table has " + entries + " entries instead of " + expected + " in " + describeFont() );
+        }
+        return entries;
+    }
+
+    /**
+     * Describes the current font face for log messages.
+     *
+     * @return font name, path of the font file and index of the face
+     */
+    @SuppressWarnings("resource")
+    private String describeFont()
+    {
+        return getFontName() + " (" + getFontData().getFontData().getFontPath() + ", face " + getFontData().fontIndex + ")";
     }
 
     /**
@@ -375,9 +401,19 @@
                     int pos = glyfPos + start;
                     byte[] glyph = new byte[size];
                     fontFile.seek( pos );
-                    fontFile.read( glyph );
+                    // A glyph cut off by the end of the file keeps zeros for the missing bytes; read
+                    // returns -1 when there is nothing left at all.
+                    int count = fontFile.read( glyph );
+                    if( count < size )
+                    {
+                        LogManager.getApplicationLogger().info( "only " + Math.max( count, 0 ) + " of " + size + " bytes read for glyph " + glyphIndex + " in " + describeFont() );
+                    }
                     stream.write( glyph );
                     total += size;
+                }
+                else if( size < 0 )
+                {
+                    LogManager.getApplicationLogger().info( "glyph " + glyphIndex + " left empty, its loca offsets run from " + start + " back to " + locaOffsets[glyphIndex + 1] + " in " + describeFont() );
                 }
             }
         }
